On the merchant notice list, a seller who opens a notice and comes back finds every row looking exactly as before, so nothing shows which notices they have already opened from this screen. With several similar notices, they lose their place and reopen the same ones. Rows of notices already opened from this screen should appear dimmed, starting as soon as the row is tapped, and should stay correct while scrolling and when the activity is recreated, for example after a rotation. Notices without an href never count as opened. Tapping must open notices as it does today.

When a row is bound, the binder hands the MineSellNotice to the row through setSellNotice and installs a click listener. That listener returns early on a rapid repeat and otherwise calls RouterFacade.open with data.href. Nothing records that the call took place, so neither the tapped row nor any later bind of the same notice has anything to base a different look on. That missing record is the whole cause.

The record has to identify a notice. The only property of the notice that this code uses is href, and it is also what the seller actually opens, so I key on it. The consequence is that two notices with the same href count as opened together, which seems reasonable because both lead to the same page. An empty or null href identifies nothing, and recording the empty string would dim every notice without a link after one tap. markNoticeOpened therefore skips both.

I keep the hrefs in a set on the activity instead of setting a flag on the MineSellNotice object. A reload of the list probably produces new MineSellNotice objects, and a flag on the old ones would vanish with them, while a set of strings still matches. The set alone would not survive a rotation, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onStart but before the first layout pass, so the hrefs should be back before any row is bound. I stop short of permanent storage: that would need a rule for old entries and for several accounts on one device, and the request only covers this screen.

For the look, the obvious choice is the alpha of the row's root. RecyclerView's default item animator also animates the alpha of the item view and leaves it at 1 when an insertion finishes. If the list uses that animator, as it probably does, a dimmed row could turn bright again after an insertion. Dimming the direct children of the root avoids that conflict. If the root is not a ViewGroup, the root itself is the only view available, so its alpha is used. One thing to check in the row layout is that no direct child has an alpha of its own, because every bind now sets it to either 1 or 0.5.

Rows are recycled, so the state must be set on every bind and in both directions. If only opened rows were touched, a view that had shown an opened notice would stay dimmed when it is reused for an unread one. showOpenedState always assigns a value, and the bind calls it right after setSellNotice. The listener calls it again after recording the href, so the tapped row changes at once without waiting for another bind. A different row on screen that shares the href changes the next time it is bound.

Take two notices with the hrefs "/a" and "/b", and a tap on the first. Under the present lines, RouterFacade.open receives "/a" and both rows keep their full look. Under the new lines, the same call is made, the set then holds "/a", and the children of the first row get alpha 0.5 while the second row stays at 1. If the first row's view is then recycled for "/b", its children go back to 1. For a notice whose href is "", the open call is made as before, the set stays empty and the row is not dimmed.

The order inside the listener matters. The rapid-repeat check still comes first, so an ignored tap marks nothing. Recording comes after RouterFacade.open, so the arguments and the timing of that call are unchanged, and if the call throws, the notice is not marked.

A test should tap a row and check that its children are dimmed, then rebind the same view to another notice and check that they are back at full alpha. It should also recreate the activity and check that the opened notice is still dimmed, and tap two notices with an empty href to check that neither one is. A rapid second tap on a different row should leave that row undimmed.

@@ -2,10 +2,13 @@
  * Shows a paged list of seller notices under a "公告" title bar. The activity's container, a
  * NoticeVM and a row binder go to QuickPullLoadAttacher. The binder fills each notice row and
  * opens that notice's href through RouterFacade when the row is tapped. Taps that AntiFraudHelper
- * reports as rapid repeats are ignored.
+ * reports as rapid repeats are ignored. Rows of notices already opened from this screen are dimmed.
  */
 package com.zendanex.xinxinapp.module.merchant.ui.notice
 
+import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorvivo.lib.bean.MineSellNotice
@@ -36,6 +39,44 @@
         ViewModelHelper.getActivityViewModel(this, NoticeVM::class.java)
     }
 
+    /** Hrefs of the notices opened from this screen; saved with the instance state. */
+    private val mOpenedHrefs = mutableSetOf<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_HREFS, ArrayList(mOpenedHrefs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPENED_HREFS)?.let { mOpenedHrefs.addAll(it) }
+    }
+
+    private fun markNoticeOpened(href: String?) {
+        if (!href.isNullOrEmpty()) {
+            mOpenedHrefs.add(href)
+        }
+    }
+
+    /**
+     * Dims the row's children rather than its root, whose alpha list item animations may reset.
+     */
+    private fun showOpenedState(root: View, href: String?) {
+        val alpha = if (href != null && href in mOpenedHrefs) OPENED_ALPHA else 1f
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                root.getChildAt(i).alpha = alpha
+            }
+        } else {
+            root.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_HREFS = "opened_hrefs"
+        const val OPENED_ALPHA = 0.5f
+    }
+
     override fun doTransaction() {
         mBinding.titlebar.searchBar.setTitle("公告")
         mBinding.titlebar.searchBar.setBottomLineVisibility(false)
@@ -51,6 +92,8 @@
                     // listener here.
                     if (baseBinding is ItemSellNoticeLayoutBinding && data is MineSellNotice) {
                         (baseBinding).setSellNotice(data)
+                        // Set on every bind, so a recycled row does not stay dimmed.
+                        showOpenedState(baseBinding.root, data.href)
                         // The listener is replaced on every bind, so a recycled row opens the href
                         // of the notice it currently shows.
                         baseBinding.root.setOnClickListener {
@@ -58,6 +101,8 @@
                                 return@setOnClickListener
                             }
                             RouterFacade.open(this@MerchantNoticeActivity.mContext, data.href, null)
+                            markNoticeOpened(data.href)
+                            showOpenedState(baseBinding.root, data.href)
                         }
                     }
                 }
